The bookmark list groups entries by chapter, but the order it shows follows whatever order the local database returns. A chapter's position in the list depends on when its first bookmark happens to come back, and bookmarks inside a chapter are not in page order either. Someone scanning their bookmarks sees chapters and pages out of sequence with the book. The list should follow the book: chapters ordered by where their bookmarks sit in the text, and bookmarks inside each chapter ordered by position. Tap and long-press delete must keep working on the reordered rows.

Today `initView` loads the bookmarks with `LocalDbHelper.listBookLabels` and groups them into a `LinkedHashMap` keyed by chapter name. The comment above that loop says it plainly: chapters keep the order in which each name first appears. After grouping, the same `bookLableList` object is cleared and refilled group by group, and the adapter renders that list. So the ordering is entirely inherited from the database call. Nothing puts the chapters in book order, and nothing puts the bookmarks inside a chapter in book order.

That is the gap. A bookmark list in a reader is a table of contents for the reader's own notes, and it is natural to expect it to read top to bottom in the same direction as the book. With creation order or row-id order, a bookmark added late in chapter 1 can push chapter 1 below chapter 5, depending on how the rows come back.

The file already has the data needed to order them: `gotoBookLable` jumps to `getParagraghIndex()` and `getElementIndex()`, except that a bookmark with `getPageNum() == 1` always goes to the very start, position 0, 0. I want the sort key to be exactly the place a tap would take the reader, so the list order and the jump target can never disagree. To make that explicit I pull the page-1 rule out into two small static helpers, `paragraphOf` and `elementOf`, and have `gotoBookLable` call `gotoPosition(paragraphOf(lable), elementOf(lable), 0)`. For page 1 that is still `gotoPosition(0, 0, 0)`, and for any other page it is still the stored paragraph and element, so tapping behaves exactly as before. A static `BOOK_ORDER` comparator then compares by paragraph first and element second, using `Integer.compare`.

I considered simply sorting the whole flat list by position and dropping the map. That would usually give contiguous chapters, but the current behaviour also guarantees one header per chapter name even when bookmarks with the same name are not adjacent in the text, or when the stored indexes are odd. The adapter's header logic only compares each row with its neighbours, so a flat sort could split one chapter name into two runs with two headers. Keeping the grouping and ordering around it preserves that guarantee. So I sort each group with `BOOK_ORDER`, then sort the groups themselves by comparing their first element, which after the inner sort is the earliest bookmark in that chapter.

The refill loop then walks this sorted list of groups instead of `map.entrySet()`. The `KJLoger` line per label and the `bookLableList.add` stay as they are. `Map` is still used for the grouping, so no import goes away. `Collections` and `Comparator` need importing. The comment above the grouping loop has to change, because chapters no longer keep their first-seen order. The comment about clearing and refilling the same list now says the order is grouped and sorted, and the class header describes the new ordering.

Nothing downstream depends on the old order. The click listener reads `bookLableList.get(position)`, and `opreationDelete` removes by the same position from the same list the adapter holds. Because the list is reordered before `setDate` and before the listeners are attached, positions line up as before. `getItemId` returns the position, which was already order-independent. The adapter's neighbour comparisons for headers and divider lines work on whatever order the list has, and a sorted, grouped list gives them contiguous runs.

On edge cases: every group in the map has at least one element, because a key is only created together with its first label, so `first.get(0)` inside the group comparator is safe. Two bookmarks at the same paragraph and element compare equal. `Collections.sort` is stable, so they keep their database order relative to each other, and equal-start chapters do too. A page-1 bookmark whose stored paragraph index is non-zero sorts as 0, 0, which matches where tapping it lands. If the index getters return boxed integers, the ternaries unbox them the same way `gotoPosition` already does. The empty case is untouched, because all of this sits inside the branch that only runs when the list is non-empty.

As an example, suppose the database returns B at paragraph 40 element 2, A at paragraph 10 element 0, B at paragraph 30 element 5, and A at paragraph 12 element 1. Today the map is keyed B first, so the list reads B40, B30, A10, A12. The B header comes first, and inside B the later bookmark is on top. With the new ordering, group A sorts to A10, A12 and group B to B30, B40. A's earliest bookmark, paragraph 10, comes before B's, paragraph 30, so the list reads A10, A12, B30, B40.

A second example covers page 1. A bookmark on page 1 with a stored paragraph of 7 and another bookmark in the same chapter at paragraph 3 element 0 now sort as 0, 0 versus 3, 0. The page-1 bookmark is listed first, consistent with it opening at the start of the text.

A test should pin down both levels of ordering with a scrambled input like the one above. It should check that a chapter whose bookmarks arrive last in the database list can still be listed first, that ties keep their input order, and that page-1 bookmarks sort as the very start. It should also confirm that after a deletion by position the remaining rows keep the sorted order, since removal from an ordered list leaves it ordered.

@@ -1,6 +1,8 @@
 /*
  * Lists the current book's bookmarks from the local database, grouped by chapter, with a chapter
- * header and divider only at group boundaries. Tapping a row moves the reader to that bookmark and
+ * header and divider only at group boundaries. Chapters and the bookmarks inside them follow their
+ * position in the book rather than the order the database returns them in. Tapping a row moves the
+ * reader to that bookmark and
  * finishes the host activity. A long press asks for confirmation, then deletes the bookmark from
  * the database and the list, repaints the reader view and requests remote deletion. The fragment
  * and its adapter share one list object, so removals in opreationDelete show up in the adapter
@@ -27,6 +29,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,15 +62,34 @@
     }
 
     /**
+     * Orders bookmarks by the place they open in the book: first by paragraph, then by element.
+     * Bookmarks at the same place keep their relative order because the sort is stable.
+     */
+    private static final Comparator<MyLable> BOOK_ORDER = new Comparator<MyLable>() {
+        @Override
+        public int compare(MyLable first, MyLable second) {
+            int byParagraph = Integer.compare(paragraphOf(first), paragraphOf(second));
+            if (byParagraph != 0) {
+                return byParagraph;
+            }
+            return Integer.compare(elementOf(first), elementOf(second));
+        }
+    };
+
+    /**
      * A bookmark on page 1 always jumps to the very start of the text. Any other bookmark goes to
      * its stored paragraph and element index.
      */
+    private static int paragraphOf(MyLable lable) {
+        return lable.getPageNum() == 1 ? 0 : lable.getParagraghIndex();
+    }
+
+    private static int elementOf(MyLable lable) {
+        return lable.getPageNum() == 1 ? 0 : lable.getElementIndex();
+    }
+
     private void gotoBookLable(MyLable lable) {
-        if (lable.getPageNum() == 1) {
-            myFBReader.BookTextView.gotoPosition(0, 0, 0);
-        } else {
-            myFBReader.BookTextView.gotoPosition(lable.getParagraghIndex(), lable.getElementIndex(), 0);
-        }
+        myFBReader.BookTextView.gotoPosition(paragraphOf(lable), elementOf(lable), 0);
         myFBReader.showBookTextView();
         getActivity().finish();
     }
@@ -86,7 +109,7 @@
         bookLableList = LocalDbHelper.listBookLabels(DbManager.getInstance().getWritableDatabase(), myFBReader.getCurrentBook());
         if (bookLableList != null && bookLableList.size() != 0) {
 
-            //按章节分组，保持章节首次出现的顺序
+            //按章节分组，分组后按书中位置排序
             Map<String, ArrayList<MyLable>> map = new LinkedHashMap<>();
             for (MyLable lable : bookLableList) {
                 if (map.containsKey(lable.getChapterName())) {
@@ -98,12 +121,23 @@
                     map.put(lable.getChapterName(), arrayList);
                 }
             }
+            // Each chapter's bookmarks are sorted into reading order, then the chapters are
+            // ordered by their earliest bookmark.
+            List<ArrayList<MyLable>> groups = new ArrayList<>(map.values());
+            for (ArrayList<MyLable> group : groups) {
+                Collections.sort(group, BOOK_ORDER);
+            }
+            Collections.sort(groups, new Comparator<ArrayList<MyLable>>() {
+                @Override
+                public int compare(ArrayList<MyLable> first, ArrayList<MyLable> second) {
+                    return BOOK_ORDER.compare(first.get(0), second.get(0));
+                }
+            });
+
             // The same list object is cleared and refilled, so the click handlers and the adapter
-            // both index into the grouped order.
+            // both index into the grouped, sorted order.
             bookLableList.clear();
-            for (Map.Entry<String, ArrayList<MyLable>> entry : map.entrySet()) {
-
-                ArrayList<MyLable> value = entry.getValue();
+            for (ArrayList<MyLable> value : groups) {
                 for (MyLable lable : value) {
                     KJLoger.log(TAG, "label = " + lable.toString());
                     bookLableList.add(lable);
